The two language tests each spell out their own way of rereading the stored language and inspecting the result, and they inspect different things. The stored-choice test repeats the same reload-and-compare sequence three times and never checks the bundle's locale. The key-coverage test checks the locale but never confirms that the reported language matches what was stored. I want one shared way to reload the language and verify it, covering the reported language and the bundle's locale. Both tests should use it, so neither can quietly check less than the other.

The stored-choice test repeats one pattern three times: call I18nHelper.setLang(), assert that I18nHelper.getLang() equals the expected constant, then fetch getLangResources() and compare the "mfile" text. The only differences between the three copies are whether storeLang runs first, which language constant is expected, and whether "File" or "Файл" is compared. The key-coverage test has a fourth variant inside its per-language loop. It calls storeLang and setLang, then getLangResources, and asserts that the bundle's locale language is "ru" or "en". It does not check getLang at all.

So each test verifies a different subset of the same facts. The first confirms the reported language but would accept a Russian choice served by a bundle whose locale silently fell back to English, as long as "mfile" happened to read "Файл". The second confirms the locale but never checks that setLang parsed the stored value into the same constant. Neither gap is a bug in I18nHelper today. They are places where one test checks less than its sibling for no reason, and where a change to the check has to be made in four places.

I want one private helper placed right after storeLang. It calls setLang, asserts that getLang equals the expected constant, fetches the bundle, asserts that its locale language matches, and returns the bundle. Every caller then makes its own content check on the returned bundle. The first test compares "mfile". The second runs its loop over the scanned keys. The comment about the English fallback belongs with the locale assertion, so it moves into the helper, where it stays true.

I keep storeLang outside the helper and do not fold it in. The first step of the stored-choice test deliberately writes nothing, because it checks that a missing properties file gives English. A helper that always stores would erase that case. With storeLang kept separate, that step calls only the helper and still exercises the missing-file path. The later steps call storeLang and then the helper. I also keep the key scanning where it is. It is independent of the reload logic, and moving it would only shuffle lines without removing any duplication.

Here is what changes for concrete inputs. In the missing-file step, the present lines assert LANG_EN and "File". The new lines also assert that the bundle's locale language is "en". The key-coverage test already expects locale "en" for a stored LANG_EN, and the missing file probably yields the same English bundle, so this should hold. For the Russian step, the present lines check LANG_RU and "Файл". The new lines add that rb.getLocale().getLanguage() is "ru". In the key-coverage loop with lang set to LANG_RU, the present lines check only the locale. The new lines also require getLang() to return LANG_RU. All existing assertions remain, with the same expected values.

The second test's assertion messages for missing and blank keys use rb.getLocale(). Those messages are unchanged, because rb is still the bundle obtained after storing and reloading, just returned from the helper. The guard that the scan finds more than 300 keys stays where it is. The static-state reset in restoreHome is untouched, so later tests still see the real home's language.

One detail of the return-value style: the first test can now read as storeLang followed by a single assertEquals on the helper's returned bundle. Each step is one line that says what text it expects, and the comment about dropping the cached Russian bundle still sits above the return to English, where it applies.

The helper does not need to throw IOException, since it only reloads and inspects. The test methods still declare it for storeLang and the file walk. No new imports are needed, because ResourceBundle and the assertion methods are already imported.

@@ -55,25 +55,34 @@
         }
     }
 
+    /**
+     * Reads the language again from the settings file and checks that both the reported choice
+     * and the bundle's locale match the expected language. Returns the bundle for content checks.
+     */
+    private ResourceBundle reloadLang(int expected)
+    {
+        I18nHelper.setLang();
+        assertEquals(expected, I18nHelper.getLang());
+        ResourceBundle rb = I18nHelper.getLangResources();
+        // The bundle's own locale must match, so a missing Russian file cannot pass through
+        // the English fallback.
+        assertEquals(expected == I18nHelper.LANG_RU ? "ru" : "en", rb.getLocale().getLanguage());
+        return rb;
+    }
+
     @Test
     void setLangReadsTheStoredChoice() throws IOException
     {
         // Nothing is written in this home yet, so the missing file gives English.
-        I18nHelper.setLang();
-        assertEquals(I18nHelper.LANG_EN, I18nHelper.getLang());
-        assertEquals("File", I18nHelper.getLangResources().getString("mfile"));
+        assertEquals("File", reloadLang(I18nHelper.LANG_EN).getString("mfile"));
 
         storeLang(I18nHelper.LANG_RU);
-        I18nHelper.setLang();
-        assertEquals(I18nHelper.LANG_RU, I18nHelper.getLang());
-        assertEquals("Файл", I18nHelper.getLangResources().getString("mfile"));
+        assertEquals("Файл", reloadLang(I18nHelper.LANG_RU).getString("mfile"));
 
         // Going back to English also checks that setLang drops the cached Russian bundle. Without
         // that, getLangResources would still return it.
         storeLang(I18nHelper.LANG_EN);
-        I18nHelper.setLang();
-        assertEquals(I18nHelper.LANG_EN, I18nHelper.getLang());
-        assertEquals("File", I18nHelper.getLangResources().getString("mfile"));
+        assertEquals("File", reloadLang(I18nHelper.LANG_EN).getString("mfile"));
     }
 
     @Test
@@ -101,11 +110,7 @@
         for (int lang : new int[] { I18nHelper.LANG_EN, I18nHelper.LANG_RU })
         {
             storeLang(lang);
-            I18nHelper.setLang();
-            ResourceBundle rb = I18nHelper.getLangResources();
-            // The bundle's own locale must match, so a missing Russian file cannot pass through
-            // the English fallback.
-            assertEquals(lang == I18nHelper.LANG_RU ? "ru" : "en", rb.getLocale().getLanguage());
+            ResourceBundle rb = reloadLang(lang);
             for (String key : keys)
             {
                 // getString throws for an absent key. assertDoesNotThrow turns that into a failure
